The attendee list for staff check-in does too much work on the main thread while staff scroll it. Every time a row is bound, the adapter looks up all six of its child views again. It also rebuilds the title, initials and role/company subtitle, even though these texts cannot change until the next reload.

A single check-in or check-out also rebinds every visible row, when only one arrival icon has changed.

Scrolling a list of up to 100 attendees, and confirming arrivals at the door, should stay smooth. What each row shows must not change.

Today, AttendeeAdapter.getView does everything on each call. It inflates the row only when convertView is null. After that it calls findViewById six times on the row: orario, iniziali, location, indirizzo, online and logged. It also builds several strings every time. The title is a concatenation of surname and name, the initials come from two substring calls, and the subtitle comes from a conditional concatenation of role and company. ListView calls getView for every row that scrolls into view and again on every rebind, so this is the hottest path on the screen. It runs on the main thread, where any extra allocation or tree walk competes with drawing.

None of those strings depend on anything that changes between loads. The title, initials, subtitle, city and the logged flag all come from the Attendee as FillDataTask delivered it. Only the arrived flag is ever mutated, by updateStatus, in place. So the texts can be computed once per load instead of once per bind. FillDataTask already runs a doInBackground step right before installing the adapter, which makes it a natural place to build them off the main thread.

My plan has two parts. First, a small per-row text holder, RigaAttendee, with a list of them called righe that sits index-for-index beside listaFiltrata. A static preparaRighe builds that list from the parsed attendees inside doInBackground, and onPostExecute assigns it together with listaFiltrata before setListAdapter. Second, a ViewHolder is attached as the tag of each inflated row, so the six findViewById lookups happen once per inflated row rather than on every bind. getView then only copies the prepared strings into the held TextViews and sets the two visibilities.

The arrived icon stays live. It is read from listaFiltrata.get(position) at bind time through a small mostraArrivo helper on the holder, because updateStatus changes that flag after the load. If I precomputed it too, the holder would show a stale icon, and I would need a second write path to keep the cached copy in sync. That is not worth it for one string comparison.

The second hot spot is updateStatus.onPostExecute, which currently calls notifyDataSetChanged after every check-in or check-out. That rebinds every visible row and triggers a full layout pass just to flip one icon. Every attendee handled at the door causes this. I replace it with a targeted refresh. I take getListView, walk its visible children using getFirstVisiblePosition, and compare listaFiltrata at each child's position with the updated Attendee by identity. That is exactly the object onListItemClick handed to the task. When it matches, mostraArrivo updates only that row's logged view. If the attendee is not on screen, nothing needs to happen, because getView reads the mutated object when the row scrolls back in. The loop is bounded by the number of visible children, not by the length of the list.

I considered keeping notifyDataSetChanged now that getView is cheap. But it still forces a relayout and rebinds every row for no reason. The targeted path is short, and it falls back to notifyDataSetChanged if a matching child somehow lacks a ViewHolder tag, so the icon can never be left stale.

Comparing by identity rather than equals is deliberate. The task holds the very instance taken from listaFiltrata, and I don't want to depend on whether Attendee overrides equals. There is also a rare case where a reload replaces listaFiltrata while a status request is in flight. The old instance is then no longer in the list, the loop finds no match, and nothing is redrawn. The freshly loaded list already reflects the server anyway, which is no worse than today's blanket refresh.

The parsing logic moves into preparaRighe unchanged, with the same conditions. The initials take the first character of the name only if the name is non-empty, then the first character of the surname under the same rule. The subtitle joins role and company with a "-" only when neither is empty. For example, role "CEO" with an empty company gives "CEO" under both the current getView and the new preparaRighe. Role "CEO" with company "X" gives "CEO-X" in both. A name "Ada" with an empty surname gives initials "A" in both. The online view still follows getLogged equal to "1", now as a boolean computed once. Both online and logged are still set explicitly to VISIBLE or INVISIBLE, so recycled rows carry nothing over from another attendee.

Error handling needs care. Today, doInBackground returns inside the try and returns an empty list from the catch. If I built the texts inside the try, an unexpected exception while reading an attendee's fields would be swallowed into an empty list. That would silently change behaviour, since today such a failure surfaces in getView. So I restructure the method: the try/catch only assigns lista, the parser call and the empty-list fallback stay as they are, and preparaRighe runs after the catch. An empty list simply yields an empty righe, so onPostExecute still installs an adapter and dismisses the dialog.

The prepared list travels from the background thread to the UI thread through a field on the FillDataTask instance, righeCaricate. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and each resume creates a new task, so there is no sharing between loads. Assigning listaFiltrata and righe together in onPostExecute, right before setListAdapter, keeps their sizes equal whenever the adapter reads them. getCount still reports listaFiltrata.size(), and getView indexes both lists with the same position.

Several comments need mending. The file header currently says the task "asks the adapter to redraw". It will say that the task redraws the arrival icon of that row if it is on screen, and that row texts are built once in righe. The onPostExecute comment in FillDataTask will mention that the adapter reads both fields. The explanations of the title, initials and subtitle move from getView to preparaRighe's doc comment, with the examples expressed without sample personal or company names. The note about ids online and logged moves to the holder. The updateStatus comment about redrawing from the changed object is rewritten for the targeted refresh.

Nothing a caller sees changes. The activity's name, its intent extras, the menuprec handling, the request URLs, the toast texts and the set of values shown per row all stay the same. The two entry points that construct an Intent for this class keep working as before. No new import is needed, because View, TextView, ListView, BaseAdapter and ArrayList are already imported.

A test should pin down a few things. For a handful of attendees, preparaRighe must produce the same title, initials and subtitle that the old getView produced, covering empty name, empty surname, empty role and empty company. Binding a recycled row for a second attendee must overwrite all four texts and both visibilities. After updateStatus sets arrived to "1" for a visible attendee, that row's logged view must be VISIBLE while the other rows are not rebound. After it sets arrived to "0" for an off-screen attendee, scrolling that attendee into view must show the logged view INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the current event's attendees for staff check-in and lets staff flip one attendee's
  * arrival state. Each onResume opens a blocking progress dialog and runs FillDataTask. Its result
- * replaces listaFiltrata and installs a fresh AttendeeAdapter, which reads that field on every
- * call. A tap on a row opens a dialog whose choice runs updateStatus on that same Attendee object;
- * the task changes its arrived flag in place and then asks the adapter to redraw. The menuprec
- * extra only changes where the Up button leads.
+ * replaces listaFiltrata, with row texts built once in righe, and installs a fresh AttendeeAdapter,
+ * which reads those fields on every call. A tap on a row opens a dialog whose choice runs
+ * updateStatus on that same Attendee object; the task changes its arrived flag in place and then
+ * redraws the arrival icon of that row if it is on screen. The menuprec extra only changes where
+ * the Up button leads.
  */
 package com.torrovia.main.benetti;
 
@@ -60,6 +61,12 @@
 	 */
 	List<Attendee> listaFiltrata = new ArrayList<Attendee>();
 	/**
+	 * Texts of each row, built once per load by FillDataTask and index for index with
+	 * listaFiltrata, so binding a row does not rebuild strings. Arrival is not here: it changes in
+	 * place.
+	 */
+	List<RigaAttendee> righe = new ArrayList<RigaAttendee>();
+	/**
 	 * Stays empty unless the starting intent carries menuprec; only the value "home" changes what
 	 * Up does.
 	 */
@@ -95,6 +102,28 @@
 		// or ScanCheckIn, fetches the list again, so arrival icons follow the server.
 		dialog = ProgressDialog.show(this, "Loading...", "Please wait...", true);
 		new FillDataTask().execute();
+	}
+
+	/**
+	 * Builds the texts of every row once, for FillDataTask to run off the main thread. The title is
+	 * surname then name. Initials take the first letter of the name, then of the surname; an empty
+	 * name gives only the surname's letter. The subtitle joins role and company with "-" only when
+	 * both are non-empty; with an empty role it is the company alone.
+	 */
+	static List<RigaAttendee> preparaRighe(List<Attendee> lista) {
+		List<RigaAttendee> risultato = new ArrayList<RigaAttendee>(lista.size());
+		for (Attendee attendee : lista) {
+			RigaAttendee riga = new RigaAttendee();
+			riga.titolo = attendee.getSurname() + " " + attendee.getName();
+			riga.iniziali = (attendee.getName().equals("") ? "" : attendee.getName().substring(0, 1))
+					+ (attendee.getSurname().equals("") ? "" : attendee.getSurname().substring(0, 1));
+			riga.sottotitolo = attendee.getRuoloazienda().equals("") || attendee.getNomeazienda().equals("")
+					? attendee.getRuoloazienda() + attendee.getNomeazienda() : attendee.getRuoloazienda() + "-" + attendee.getNomeazienda();
+			riga.citta = attendee.getCitta();
+			riga.online = attendee.getLogged().equals("1");
+			risultato.add(riga);
+		}
+		return risultato;
 	}
 
 	@Override
@@ -151,6 +180,9 @@
 
 	/** La prima pagina (100) dei partecipanti dell'evento, letta con le credenziali dello staff. */
 	class FillDataTask extends AsyncTask<Object, Void, List<Attendee>> {
+		/** Row texts built in doInBackground and handed over in onPostExecute. */
+		List<RigaAttendee> righeCaricate;
+
 		@Override
 		protected List<Attendee> doInBackground(Object... params) {
 			GlobalClass app = (GlobalClass) getApplicationContext();
@@ -158,25 +190,31 @@
 			// Reads the username saved per event under "username" plus the event code, e.g. the
 			// key "username1" for event 1; empty when none is saved.
 			String user = PreferenceManager.getDefaultSharedPreferences(app).getString("username" + cod, "");
+			List<Attendee> lista;
 			try {
 				// Asks for page 1 with limit 100. Password and user are Uri-encoded; the token and
 				// the event code are not.
-				return new AttendeesParser().caricaOrdinata("https://manage.eventportal.example/xml/attendee_research.xml?event_id=" + cod
+				lista = new AttendeesParser().caricaOrdinata("https://manage.eventportal.example/xml/attendee_research.xml?event_id=" + cod
 						+ "&lang=" + app.getLanguage() + "&page=1&limit=100&q=&token=" + app.getTokenStaff() + "&psw=" + Uri.encode(app.getPswUser())
 						+ "&user=" + Uri.encode(app.getUserId_2()), CercaConnessione.isOnline(app), app, user);
 			} catch (Exception e) {
 				// Any failure yields an empty list, so onPostExecute still installs an adapter and
 				// closes the dialog.
 				e.printStackTrace();
-				return new ArrayList<Attendee>();
+				lista = new ArrayList<Attendee>();
 			}
+			// Row texts are built here, off the main thread, once per load instead of on every
+			// getView call.
+			righeCaricate = preparaRighe(lista);
+			return lista;
 		}
 
 		@Override
 		protected void onPostExecute(List<Attendee> lista) {
 			listaFiltrata = lista;
-			// A new adapter is made on each load. It reads listaFiltrata at call time, so no list
-			// is passed in.
+			righe = righeCaricate;
+			// A new adapter is made on each load. It reads listaFiltrata and righe at call time, so
+			// no list is passed in.
 			setListAdapter(new AttendeeAdapter());
 			dialog.dismiss();
 		}
@@ -230,10 +268,23 @@
 
 		@Override
 		protected void onPostExecute(String messaggio) {
-			// Runs on the main thread, so the adapter can be told to redraw the arrival icon from
-			// the changed object.
 			Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_SHORT).show();
-			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+			// Runs on the main thread. Only the row holding this attendee needs its arrival icon
+			// redrawn, so the visible rows are searched for it instead of rebinding every row; a
+			// row off screen picks up the changed object when getView binds it again.
+			ListView lista = getListView();
+			int primo = lista.getFirstVisiblePosition();
+			for (int i = 0; i < lista.getChildCount(); i++) {
+				int posizione = primo + i;
+				if (posizione < listaFiltrata.size() && listaFiltrata.get(posizione) == attendee) {
+					Object tag = lista.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder)
+						((ViewHolder) tag).mostraArrivo(attendee);
+					else
+						((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+					break;
+				}
+			}
 		}
 	}
 
@@ -260,28 +311,60 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps its old contents, so every field below is set on each call and
-			// nothing carries over from another attendee.
-			if (convertView == null)
+			// nothing carries over from another attendee. The child views are looked up once, when
+			// the row is inflated, and kept in its tag.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(AttendeesLista.this).inflate(R.layout.speaker_cella_attendee_meeting, null);
-			// The title is surname then name. The subtitle joins role and company with "-" only
-			// when both are non-empty: "CEO" and "Acme" give "CEO-Acme", while "" and "Acme" give
-			// "Acme".
-			Attendee attendee = listaFiltrata.get(position);
-			((TextView) convertView.findViewById(R.id.orario)).setText(attendee.getSurname() + " " + attendee.getName());
-			// Initials take the first letter of the name, then of the surname, e.g. Mario Rossi
-			// gives "MR"; an empty name gives only "R".
-			String iniziali = (attendee.getName().equals("") ? "" : attendee.getName().substring(0, 1))
-					+ (attendee.getSurname().equals("") ? "" : attendee.getSurname().substring(0, 1));
-			((TextView) convertView.findViewById(R.id.iniziali)).setText(iniziali);
-			((TextView) convertView.findViewById(R.id.location)).setText(attendee.getRuoloazienda().equals("") || attendee.getNomeazienda().equals("")
-					? attendee.getRuoloazienda() + attendee.getNomeazienda() : attendee.getRuoloazienda() + "-" + attendee.getNomeazienda());
-			((TextView) convertView.findViewById(R.id.indirizzo)).setText(attendee.getCitta());
-			// The view with id online follows getLogged, and the one with id logged follows
-			// getArrived. Both are set explicitly to VISIBLE or INVISIBLE, so the row keeps its
-			// layout either way.
-			convertView.findViewById(R.id.online).setVisibility(attendee.getLogged().equals("1") ? View.VISIBLE : View.INVISIBLE);
-			convertView.findViewById(R.id.logged).setVisibility(attendee.getArrived().equals("1") ? View.VISIBLE : View.INVISIBLE);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else
+				holder = (ViewHolder) convertView.getTag();
+			// Texts come ready from preparaRighe; only the arrival flag is read live.
+			RigaAttendee riga = righe.get(position);
+			holder.titolo.setText(riga.titolo);
+			holder.iniziali.setText(riga.iniziali);
+			holder.sottotitolo.setText(riga.sottotitolo);
+			holder.citta.setText(riga.citta);
+			holder.online.setVisibility(riga.online ? View.VISIBLE : View.INVISIBLE);
+			holder.mostraArrivo(listaFiltrata.get(position));
 			return convertView;
 		}
 	}
+
+	/** Texts of one row, fixed for the life of a load. */
+	static class RigaAttendee {
+		String titolo;
+		String iniziali;
+		String sottotitolo;
+		String citta;
+		boolean online;
+	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated. The view with id online follows
+	 * getLogged, and the one with id logged follows getArrived. Both are set explicitly to VISIBLE
+	 * or INVISIBLE, so the row keeps its layout either way.
+	 */
+	static class ViewHolder {
+		final TextView titolo;
+		final TextView iniziali;
+		final TextView sottotitolo;
+		final TextView citta;
+		final View online;
+		final View logged;
+
+		ViewHolder(View riga) {
+			titolo = (TextView) riga.findViewById(R.id.orario);
+			iniziali = (TextView) riga.findViewById(R.id.iniziali);
+			sottotitolo = (TextView) riga.findViewById(R.id.location);
+			citta = (TextView) riga.findViewById(R.id.indirizzo);
+			online = riga.findViewById(R.id.online);
+			logged = riga.findViewById(R.id.logged);
+		}
+
+		void mostraArrivo(Attendee attendee) {
+			logged.setVisibility(attendee.getArrived().equals("1") ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
